The around-me and toolbar search tests leave real paths untested. The permission is only ever granted before the screen opens or refused when the screen asks. Nothing checks a user who grants it in the request and then gets a location.

The search test pages only the date order. Nothing checks that the relevance order pages as well, or that switching back to date order replaces the list.

Add these cases without weakening any existing check. The repeated steps are already copied between tests and would be copied again, so they should be written once and shared.

The around-me part of this class covers three situations. In the first, the permission is granted and the GPS provider is enabled before sign-in, and a fix in Brixen is simulated after the progress dialog is checked. In the second, the permission is granted but there is no fused shadow, so the app falls back to the community coordinates. In the third, the test saves community coordinates, answers the recorded permission request with PERMISSION_DENIED, and expects the saved community's list. What is missing is the path where the user is asked and says yes.

That path is not the same as granting up front. The app has to react to onRequestPermissionsResult with a granted result and then start waiting for a fix. The first test never reaches the request at all. The third test reaches it, but only takes the refusal branch. A grant arriving through the callback could leave the screen on the community list, or stuck behind the spinner, and no current test would notice.

The search test has a similar hole. It searches "thema" in date order and checks that the load-more page is appended exactly once, by comparing the adapter count with firstPage plus the size of the searchEntries array from loadmore-30. It then switches "festival" to relevance through the sort-order dialog and checks the first relevance entry at adapter position 1. It never pages the relevance order and never switches back. Relevance paging uses its own request path, probably loadmore-30/search/relevance/festival, so a bug there would go unseen. So would a switch back to date order that keeps the stale relevance list.

The steps these new cases need are already written out inline. Five lines build and simulate a Location: one to create it, then latitude, longitude and time, and finally simulateLocation. Those five lines appear in the first two tests, and a third test would copy them again. The permission answer reads getLastRequestedPermission, checks the requested permission and calls onRequestPermissionsResult. Typing a term and clicking img_toolbar_search is inline, and so is opening tv_aroundme_search and clicking a list item. Scrolling to the last item, waiting for the adapter to grow and remembering the old count is also inline.

Rather than copy those again, I move each into a private static helper next to title, entry and list. The helpers are simulateFix, answerLocationRequest, search, pickOrder and loadMore. The existing tests then call them in place of their inline lines, so old and new cases drive the app through the same steps.

I considered a parameterised test or a small base class for the around-me cases. The cases differ in Config annotations (two carry the FusedLocationFromLocationManager shadow and one must not), in timing, and in what they assert. Plain helpers keep each test readable and leave the annotations where they are.

The behaviour of the existing tests must not change. simulateFix does exactly what the inline lines did: a GPS_PROVIDER Location with the given latitude and longitude, time set to System.currentTimeMillis, handed to simulateLocation on the shadow. The first test still calls it only after the dialog checks. The second still calls it before launchToHomeFeed, so its comment about the simulated 46.6713/11.1525 stays true.

answerLocationRequest keeps the assertEquals on ACCESS_FINE_LOCATION and adds a check that exactly one permission was requested. The third test's comment already speaks of the single requested permission, so this sharpens the test and loosens nothing. For a granted answer, the helper also grants the permission on the shadow application before calling onRequestPermissionsResult. The app probably checks the permission again once the callback arrives, and a real system dialog would have granted it by then. For a denial it grants nothing, so the third test sees exactly what it saw before.

The new around-me test carries the same Config as the first one, so a fix simulated on the shadow LocationManager reaches the screen. It enables the GPS provider but grants nothing, and launches through AppRun.launchToHomeFeed. Before the drawer click it reads two lists. One is the expected list from api/rest/v2/aroundme/46.7155/11.6566/10. The other is the community's first title, using the geo_community_lat and geo_community_lng preferences in the same way the first test does.

It asserts that the two first titles differ, because otherwise the closing check could not tell them apart. It then answers the request with PERMISSION_GRANTED, checks that a ProgressDialog is showing, and simulates the Brixen fix. It waits up to 15000 ms for "screen | " plus the fix's first title. Finally it asserts four things: the current fragment is AroundMeFragment, the dialog is gone, the fix's first title is shown, and the community title is absent.

For example, under the current code the only test that answers a request passes new int[]{PERMISSION_DENIED} and expects the list for 46.6713/11.1525. With the new case, the same request answered with PERMISSION_GRANTED must end on the list for 46.7155/11.6566, whatever the saved community is.

On the search side, search replaces the setText plus click for "thema". pickOrder(main, 1) replaces the dialog lines and keeps the comment that item 1 is read as relevance. loadMore returns the count from before the scroll, so the existing equality check still compares against the first page.

The new search test first searches "festival" in date order and waits for items. It then reads both first pages and asserts that their first entries differ. It switches to relevance with pickOrder(main, 1) and waits for the relevance entry at position 1, as the existing test does. Next it pages the relevance list and asserts the same exact count: the first page plus the entries of loadmore-30/search/relevance/festival.

It then picks item 0, which I take to be the date order because item 1 is relevance. It scrolls back to position 0, because after paging the top holders are probably no longer laid out and findViewHolderForAdapterPosition would give null. It waits for the first date entry at position 1 and checks that the toolbar again shows "Datum".

The guard on differing first entries matters here too. Without it, a list that never left date order would pass the relevance wait, and a list stuck on relevance could pass the final wait. During the final wait, position 1 still shows the relevance entry until the list is replaced. Because the two first entries differ, shownAt stays false until the date list actually arrives.

Several edge cases remain. In the new around-me test, the lambdas passed to idleUntil capture served and community, which are assigned once. The community path could read "null/null" if launchToHomeFeed saved no community. The second test's fallback to 46.49067/11.33982 suggests the app probably stores one, but that still has to be checked against AppRun. No new imports are needed: PackageManager, ShadowActivity, AlertDialog, TextView, Location and SharedPreferences are all imported already.

@@ -70,11 +70,7 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The location is simulated only after the progress dialog is checked, so the test sees
         // the dialog showing while the app is still waiting.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(46.7155);
-        fix.setLongitude(11.6566);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(lm).simulateLocation(fix);
+        simulateFix(lm, 46.7155, 11.6566);
         AppRun.idleUntil(() -> AppRun.hasItems(main, R.id.categoryRecyclerView), 15000);
         assertTrue(String.valueOf(current(main)), current(main) instanceof AroundMeFragment);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -109,11 +105,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager lm = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(46.6713);
-        fix.setLongitude(11.1525);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(lm).simulateLocation(fix);
+        simulateFix(lm, 46.6713, 11.1525);
 
         MainNavigationActivity main = AppRun.launchToHomeFeed();
         clickDrawer(main, "In meiner Nähe");
@@ -141,15 +133,44 @@
         CacheService.getInstance().getSharedPreferences().edit()
                 .putString("geo_community_lat", "46.6713").putString("geo_community_lng", "11.1525").apply();
         clickDrawer(main, "In meiner Nähe");
-        // Robolectric records the request instead of showing a system dialog, so the test answers
-        // it itself with a denial for the single requested permission.
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // The test answers the recorded request itself with a denial.
+        answerLocationRequest(main, PackageManager.PERMISSION_DENIED);
         AppRun.idleUntil(() -> AppRun.hasItems(main, R.id.categoryRecyclerView), 15000);
         JsonObject served = get("api/rest/v2/aroundme/46.6713/11.1525/10").getAsJsonObject("data");
         List<String> texts = AppRun.screenTexts(main);
         assertTrue(texts.toString(), texts.contains("screen | " + title(served, 0)));
+    }
+
+    /**
+     * Nothing is granted up front, so the screen asks for the permission; the test grants it as a
+     * user would in the system dialog, and the fix simulated afterwards decides the list, not the
+     * saved community.
+     */
+    @Test
+    @Config(instrumentedPackages = "com.patloew.rxlocation", shadows = FusedLocationFromLocationManager.class)
+    public void aroundMeWithPermissionGrantedOnRequestShowsTheFix() throws Exception {
+        LocationManager lm = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        MainNavigationActivity main = AppRun.launchToHomeFeed();
+        // The expected list and the community's are read before the drawer click, so the wait
+        // below can name the title it expects; they must differ at position 0.
+        JsonObject served = get("api/rest/v2/aroundme/46.7155/11.6566/10").getAsJsonObject("data");
+        SharedPreferences prefs = CacheService.getInstance().getSharedPreferences();
+        String community = title(get("api/rest/v2/aroundme/" + prefs.getString("geo_community_lat", null) + "/"
+                + prefs.getString("geo_community_lng", null) + "/10").getAsJsonObject("data"), 0);
+        assertNotEquals(title(served, 0), community);
+        clickDrawer(main, "In meiner Nähe");
+        answerLocationRequest(main, PackageManager.PERMISSION_GRANTED);
+        // Once granted, the spinner shows while the app waits for the fix, as in the first test.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        simulateFix(lm, 46.7155, 11.6566);
+        AppRun.idleUntil(() -> AppRun.screenTexts(main).contains("screen | " + title(served, 0)), 15000);
+        assertTrue(String.valueOf(current(main)), current(main) instanceof AroundMeFragment);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        List<String> texts = AppRun.screenTexts(main);
+        assertTrue(texts.toString(), texts.contains("screen | " + title(served, 0)));
+        assertFalse(texts.toString(), texts.contains("screen | " + community));
     }
 
     @Test
@@ -164,28 +185,21 @@
         AppRun.idleUntil(() -> false, 1000);
         assertEquals(0, list(main).getAdapter().getItemCount());
 
-        ((TextView) main.findViewById(R.id.tv_search)).setText("thema");
-        main.findViewById(R.id.img_toolbar_search).performClick();
+        search(main, "thema");
         AppRun.idleUntil(() -> AppRun.hasItems(main, R.id.categoryRecyclerView), 15000);
         JsonObject byDate = get("api/rest/v2/search/date/thema").getAsJsonObject("data");
         // The toolbar label "Datum" shows that the first search runs in date order.
         assertTrue(AppRun.screenTexts(main).contains("toolbar | Datum"));
         assertTrue(AppRun.screenTexts(main).toString(), AppRun.screenTexts(main).contains("screen | " + entry(byDate, 0)));
-        int firstPage = list(main).getAdapter().getItemCount();
-        // Scrolling to the last item is what asks for the next page; the wait ends once the
-        // adapter has grown.
-        list(main).scrollToPosition(firstPage - 1);
-        AppRun.idleUntil(() -> list(main).getAdapter().getItemCount() > firstPage, 15000);
+        int firstPage = loadMore(main);
         JsonObject more = get("api/rest/v2/loadmore-30/search/date/thema").getAsJsonObject("data");
         // The new count must be exactly the first page plus the entries of the load-more response,
         // so the second page is appended once and neither replaces nor repeats the first.
         assertEquals(firstPage + more.getAsJsonArray("searchEntries").size(), list(main).getAdapter().getItemCount());
 
         ((TextView) main.findViewById(R.id.tv_search)).setText("festival");
-        // This view opens the sort-order list, and the click on item 1 picks the order whose
-        // response is read below as relevance.
-        main.findViewById(R.id.tv_aroundme_search).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        // Item 1 of the sort-order list picks the order whose response is read below as relevance.
+        pickOrder(main, 1);
         JsonObject byRelevance = get("api/rest/v2/search/relevance/festival").getAsJsonObject("data");
         // The check looks at the holder at adapter position 1, and waits until it is laid out and
         // shows the relevance list's first title.
@@ -197,6 +211,37 @@
     }
 
     /**
+     * The relevance order pages too: its second page is appended once, and going back to the date
+     * order replaces the list with the date list's first page.
+     */
+    @Test
+    public void toolbarSearchByRelevanceLoadsMoreThenBackToDate() throws Exception {
+        MainNavigationActivity main = AppRun.launchToHomeFeed();
+        main.findViewById(R.id.img_toolbar_search).performClick();
+        AppRun.idleUntil(() -> current(main) instanceof SearchFragment, 15000);
+        search(main, "festival");
+        AppRun.idleUntil(() -> AppRun.hasItems(main, R.id.categoryRecyclerView), 15000);
+        JsonObject byDate = get("api/rest/v2/search/date/festival").getAsJsonObject("data");
+        JsonObject byRelevance = get("api/rest/v2/search/relevance/festival").getAsJsonObject("data");
+        // The two orders must start differently, or the waits below could pass on the wrong list.
+        assertNotEquals(entry(byDate, 0), entry(byRelevance, 0));
+
+        pickOrder(main, 1);
+        AppRun.idleUntil(() -> shownAt(main, 1, entry(byRelevance, 0)), 15000);
+        int firstPage = loadMore(main);
+        JsonObject more = get("api/rest/v2/loadmore-30/search/relevance/festival").getAsJsonObject("data");
+        assertEquals(firstPage + more.getAsJsonArray("searchEntries").size(), list(main).getAdapter().getItemCount());
+
+        // Item 0 picks the date order again; the list was scrolled to its end by the load-more, so
+        // it is brought back to the top before the holder at position 1 is inspected.
+        pickOrder(main, 0);
+        list(main).scrollToPosition(0);
+        AppRun.idleUntil(() -> shownAt(main, 1, entry(byDate, 0)), 15000);
+        assertTrue(shownAt(main, 1, entry(byDate, 0)));
+        assertTrue(AppRun.screenTexts(main).toString(), AppRun.screenTexts(main).contains("toolbar | Datum"));
+    }
+
+    /**
      * findViewHolderForAdapterPosition gives null for a position that is not laid out, so the
      * method returns false rather than failing while the list is still loading.
      */
@@ -217,4 +262,54 @@
     private static RecyclerView list(Activity main) {
         return main.findViewById(R.id.categoryRecyclerView);
     }
+
+    /** Simulates a GPS fix at the given coordinates, stamped with the current time. */
+    private static void simulateFix(LocationManager lm, double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(lm).simulateLocation(fix);
+    }
+
+    /**
+     * Robolectric records the request instead of showing a system dialog, so the test answers it
+     * itself with the given result for the single requested permission. A grant is also set on the
+     * application, as the system dialog would have done before the answer arrives.
+     */
+    private static void answerLocationRequest(MainNavigationActivity main, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(1, asked.requestedPermissions.length);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
+    }
+
+    /** Types the term into the toolbar field and starts the search with the toolbar button. */
+    private static void search(Activity main, String term) {
+        ((TextView) main.findViewById(R.id.tv_search)).setText(term);
+        main.findViewById(R.id.img_toolbar_search).performClick();
+    }
+
+    /**
+     * This view opens the sort-order list, and the click picks the item at the given position: the
+     * tests read item 0 as date and item 1 as relevance.
+     */
+    private static void pickOrder(Activity main, int position) {
+        main.findViewById(R.id.tv_aroundme_search).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+    }
+
+    /**
+     * Scrolling to the last item is what asks for the next page; the wait ends once the adapter has
+     * grown, and the count from before the scroll is returned.
+     */
+    private static int loadMore(Activity main) throws Exception {
+        int firstPage = list(main).getAdapter().getItemCount();
+        list(main).scrollToPosition(firstPage - 1);
+        AppRun.idleUntil(() -> list(main).getAdapter().getItemCount() > firstPage, 15000);
+        return firstPage;
+    }
 }
